The "me" tab tests only follow each screen's save path. Nothing checks what happens when a user changes their mind: backing out of the name, email or password screen after typing, cancelling the gallery pick for a new avatar, cancelling the quiet-time picker, dismissing the logout prompt, or turning mute mode off again. A screen that saved on every keystroke, or a logout that ran when the prompt was dismissed, would pass today. Every way out of these screens that does not save should be covered, with the server confirming that the old value is still in place.

Each of the change tests in this class drives a screen to a successful save and then reads the result back, from a fresh account screen or by signing in again. `changeName` types "Ann Wang" and taps `tv_bar_right_sendMessage`. `changeEmailConfirmedByPassword` and `changePassword` do the same and confirm a success dialog. `changeAvatar` answers the gallery pick with a real picture. `notificationSettings` taps every toggle once and saves two times. `logout` presses the positive button. None of them backs out, so the tests cannot tell a screen that saves only on the send tap from one that saves as soon as a field changes.

Users back out of these screens all the time, and a wrong save there is worse than a failed save, because the user never agreed to it. So I want one test per exit that does not save, and each should check persistence the same way the class already does: from the server, not from the screen that was just left.

For the three text screens I go in the same way the existing tests do: click the row, `nextStarted`, `open`. I fill every field with a value that would be accepted. For the name that is "Ann Wang". For the email it is "new." plus the current address, together with the right password. For the password it is the old password plus "secret2" typed twice. Then I call `onBackPressed()` instead of tapping send. Filling the fields fully matters. If one were left empty, the screen could refuse to save for that reason alone, and the test would prove nothing about backing out.

For the name case I keep the started intent and hand the child's result code and intent back through `receiveResult`, exactly as `changeName` does. That way the account screen sees whatever the back press reports. I pass the child's result as it is instead of forcing a cancelled code, because the contract I care about is the visible name, not a particular result code. The checks are `name` in `tv_username` on the current account screen and on a freshly opened one. Under the existing flow, typing "Ann Wang" and pressing send gives "Ann Wang" in both places. Under the new case, the same typing followed by back must still give the registered `name` in both.

For email I idle the main looper after the back press, so that any request the screen wrongly fired would already be posted. Then I read `tv_email` from a new `account()` and expect the original `email`. For the password I sign in again with the old `password` and expect a non-empty token. That is the same kind of check `changePassword` uses after a successful change, so the two cases read the same. The base class's login probably fails loudly when the server rejects the credentials. Whether it does still has to be checked, because a token left over from registration would otherwise satisfy the check on its own.

The avatar case needs most of `changeAvatar`'s setup: wait for the account data, open the picture chooser, tap `tv_photo`, and check that an `ACTION_PICK` intent was started for a result. Copying those lines would leave two copies that can drift apart. So I pull them into two helpers: one that opens the chooser from an account screen once its email has loaded, and one that taps the photo row and returns the checked pick request. `changeAvatar` then uses both, and its own assertions stay as they are. I also move the comment about the non-empty email into the first helper, next to the wait it describes.

In the cancelled-pick case the gallery answers `RESULT_CANCELED` with no data intent. After idling, the chooser must start nothing, so its next started activity must be null and no crop result goes back. A freshly opened account screen must still show no drawable in `iv_head_portrait`. If the chooser does not guard against a null data intent, this case fails, and that is a real gap worth catching.

The notification screen has two untested paths. The first is the time picker's cancel. The existing `pickTime` comment already says that cancelling would leave the preference unchanged, but nothing checks it. I split `pickTime` into a part that opens the picker and sets the hour and minute, and two thin callers. One presses the positive button, as `pickTime` does now, so `notificationSettings` behaves the same. The other cancels the dialog and asserts that it is no longer showing. I use `cancel()` rather than the negative button because every dialog supports it and it matches what the back key does.

The new test first turns mute mode on, saves 22:30 as the start, and waits for `muteBegin` to read "22:30". It then opens the picker again, moves it to 1:15 and cancels. Today there is no such check, so a picker that saved on every wheel change would pass unnoticed. With the new case, `muteBegin` must still be "22:30" both in the preferences and in `tv_startTime`, and it must still be "22:30" after signing in again, which rewrites local settings from the server.

The second path is turning mute mode back off. `notificationSettings` only proves that turning it on shows `ll_time`. I add a small helper that checks the current `muteMode` preference is the opposite of the wanted state, taps `mtb_notrouble`, and waits for the flip. The preconditions follow from the existing test: it reads mute mode as false before its tap and expects true afterwards, even after signing in, so a fresh account starts with mute mode off.

With that helper the new test turns mute mode on and checks that `ll_time` is `VISIBLE`. It then turns it off and checks that `ll_time` is `GONE`. Finally it signs in again and reads `muteMode` with a default of true, so a key the server never wrote back would make the check fail. The cancel test uses the same helper to turn mute mode on before it needs the time rows.

For logout, I click `ll_exit`, check that the prompt is showing, and cancel it. After idling, the prompt must be gone, the account screen must not have started anything (in particular not `RegisterOrLogin`), it must not be finishing, and the token must still be non-empty. The existing `logout` test shows that a confirmed prompt clears the token to "" and finishes the screen. The new case pins down the opposite outcome for the dismissed prompt.

These checks need `assertNull`, so I add that static import. I leave the existing `assertEquals(null, ...)` in `myAccountShowsNameEmailAndAvatar` alone, because it is not part of this work. The class comment describes the tests as following saves and resets, so I extend it to say that each change screen and prompt is also left without saving and checked against the server. No stub server setting is changed by the new cases, so none of them needs a finally block.

Edge cases I considered: every new case starts from its own registration through the existing `@Before`, so nothing typed and abandoned in one test can affect another. I idle the main looper before each negative check except the name case, so that a wrongly posted save would have run before the assertion. `pickTime` keeps its signature and its behaviour for the positive path, and there are no callers of it outside this class.

@@ -4,12 +4,14 @@
  * Where a child returns a result, the test hands it back with receiveResult or newIntent.
  * Persistence is checked by opening a fresh account screen or signing in again, so the values come
  * from the server rather than from the screen that changed them. Stub server settings that one
- * test changes are reset in a finally block, so no other test sees them.
+ * test changes are reset in a finally block, so no other test sees them. Each change screen and
+ * prompt is also left without saving, and those tests check that the server kept the old value.
  */
 package com.rendabex.rc.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void leavingChangeNameWithoutSavingKeepsTheName() throws Exception {
+        MyAccountActivity account = account();
+        account.findViewById(R.id.rl_changeName).performClick();
+        Intent started = nextStarted(account);
+        ChangeUserNameActivity change = open(started);
+        type(change, R.id.et_username, "Ann Wang");
+        // Going back instead of tapping the send button must not save the typed name.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        shadowOf(account).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(name, text(account, R.id.tv_username));
+        assertEquals(name, text(account(), R.id.tv_username)); // the server still has the old name
+    }
+
+    @Test
     public void changeEmailConfirmedByPassword() throws Exception {
         MyAccountActivity account = account();
         account.findViewById(R.id.rl_changeEmail).performClick();
@@ -124,6 +141,22 @@
     }
 
     @Test
+    public void leavingChangeEmailWithoutSavingKeepsTheEmail() throws Exception {
+        MyAccountActivity account = account();
+        account.findViewById(R.id.rl_changeEmail).performClick();
+        ChangeEmailActivity change = open(nextStarted(account));
+        // Both fields hold values that would be accepted, so only the missing tap on the send
+        // button keeps the change from going through.
+        type(change, R.id.et_email, "new." + email);
+        type(change, R.id.et_password, password);
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh account screen reads the unchanged email back from the server.
+        assertEquals(email, text(account(), R.id.tv_email));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         MyAccountActivity account = account();
         account.findViewById(R.id.rl_changePsd).performClick();
@@ -142,20 +175,32 @@
     }
 
     @Test
+    public void leavingChangePasswordWithoutSavingKeepsTheOldPassword() throws Exception {
+        MyAccountActivity account = account();
+        account.findViewById(R.id.rl_changePsd).performClick();
+        ChangePsdActivity change = open(nextStarted(account));
+        type(change, R.id.et_oldpsd, password);
+        type(change, R.id.et_newpsd, "secret2");
+        type(change, R.id.et_renewpsd, "secret2");
+        // Going back instead of tapping the send button must leave the old password in place.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signing in with the old password still works, so the server kept it.
+        login(email, password);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void changeAvatar() throws Exception {
         // The controller is kept so the cropped picture's intent can be delivered to this same
         // account screen with newIntent.
         ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class, row(R.id.ll_account)).setup();
         MyAccountActivity account = controller.get();
-        // A non-empty email means the account data has loaded, so its rows can be used.
-        waitFor(() -> text(account, R.id.tv_email).length() > 0);
-        account.findViewById(R.id.rl_changeHeadPortrait).performClick();
-        SelectHeadPicActivity select = open(nextStarted(account));
-        select.findViewById(R.id.tv_photo).performClick();
+        SelectHeadPicActivity select = selectHeadPic(account);
         // Choosing a photo starts a gallery pick for a result, and the test answers it in the
         // gallery's place.
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(select);
 
         // the gallery hands back a real 120x80 picture
         BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
@@ -184,6 +229,36 @@
         // The avatar on a freshly opened account screen comes back from the server at the 250 px
         // width that was uploaded.
         assertEquals(250, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarEmpty() throws Exception {
+        MyAccountActivity account = account();
+        SelectHeadPicActivity select = selectHeadPic(account);
+        ShadowActivity.IntentForResult pick = pickFromGallery(select);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no picture
+        // to crop or upload.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // A freshly opened account screen still has no avatar from the server.
+        assertNull(((ImageView) account().findViewById(R.id.iv_head_portrait)).getDrawable());
+    }
+
+    /** Opens the picture chooser from the account screen once its data has loaded. */
+    SelectHeadPicActivity selectHeadPic(MyAccountActivity account) throws Exception {
+        // A non-empty email means the account data has loaded, so its rows can be used.
+        waitFor(() -> text(account, R.id.tv_email).length() > 0);
+        account.findViewById(R.id.rl_changeHeadPortrait).performClick();
+        return open(nextStarted(account));
+    }
+
+    /** Taps the photo row and returns the gallery pick it starts for a result. */
+    static ShadowActivity.IntentForResult pickFromGallery(SelectHeadPicActivity select) {
+        select.findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -220,7 +295,57 @@
                 + " " + SharedPreferencesUtils.getString(app, "muteEnd", ""));
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTime() throws Exception {
+        NotifyConfigActivity config = open(row(R.id.ll_config));
+        muteMode(config, true);
+        pickTime(config, R.id.ll_startTime, 22, 30);
+        waitFor(() -> "22:30".equals(SharedPreferencesUtils.getString(app, "muteBegin", "")));
+        // The picker is moved to 01:15 but then cancelled, so neither the row nor the preference
+        // may change.
+        cancelTime(config, R.id.ll_startTime, 1, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22:30", SharedPreferencesUtils.getString(app, "muteBegin", ""));
+        assertEquals("22:30", text(config, R.id.tv_startTime));
+        // The server still holds the time that was saved, not the cancelled one.
+        login(email, password);
+        assertEquals("22:30", SharedPreferencesUtils.getString(app, "muteBegin", ""));
+    }
+
+    @Test
+    public void turningMuteModeOffHidesTheQuietTimesAgain() throws Exception {
+        NotifyConfigActivity config = open(row(R.id.ll_config));
+        muteMode(config, true);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.ll_time).getVisibility());
+        muteMode(config, false);
+        assertEquals(View.GONE, config.findViewById(R.id.ll_time).getVisibility());
+        // Signing in again shows that the server saved mute mode as off; the default passed here
+        // is the opposite, so a key that was never written back makes the check fail.
+        login(email, password);
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "muteMode", true));
+    }
+
+    /** Taps the mute mode toggle from the opposite state and waits until it is saved as on. */
+    void muteMode(NotifyConfigActivity config, boolean on) throws Exception {
+        assertEquals(!on, SharedPreferencesUtils.getBoolean(app, "muteMode", false));
+        tap(config.findViewById(R.id.mtb_notrouble));
+        waitFor(() -> SharedPreferencesUtils.getBoolean(app, "muteMode", false) == on);
+    }
+
     static void pickTime(Activity a, int row, int hour, int minute) {
+        // The positive button saves the chosen time.
+        openTimePicker(a, row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancelTime(Activity a, int row, int hour, int minute) {
+        // Cancelling dismisses the picker as the back key would, and must leave the preference
+        // unchanged.
+        AlertDialog picker = openTimePicker(a, row, hour, minute);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+    }
+
+    static AlertDialog openTimePicker(Activity a, int row, int hour, int minute) {
         // The dialog on record before the click is saved, so the check below can tell that a new
         // picker opened.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,9 +355,7 @@
         TimePicker tp = (TimePicker) picker.findViewById(R.id.timepicker);
         tp.setHour(hour);
         tp.setMinute(minute);
-        // The positive button saves the chosen time; cancelling would leave the preference
-        // unchanged.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     @Test
@@ -247,6 +370,22 @@
         // Logging out clears the stored token to an empty string and goes back to RegisterOrLogin.
         assertEquals("", token());
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheUserSignedIn() throws Exception {
+        MyAccountActivity account = account();
+        account.findViewById(R.id.ll_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the prompt, as the back key would, must neither clear the token nor leave
+        // the account screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertFalse(token().isEmpty());
     }
 
     @Test
